A log call with a format pattern that does not match its arguments currently throws out of the logger. For example, a `%d` given a string, or fewer arguments than placeholders, makes `String.format` throw, and that exception reaches the code that only meant to write a line. A logging mistake can therefore crash a feature on the device, often on an error path that is rarely tested.

When the pattern and arguments do not fit, every logging method should still write something useful: the raw message together with the arguments it was given. It should never throw.

Every logging method repeats the same step once its level check passes. If `args` is non-empty, it replaces `msg` with `String.format(msg, args)` and then hands the result to the matching `Log` priority. `String.format` is strict. When a conversion does not fit its argument, or a placeholder has no argument, it throws a subclass of `IllegalFormatException`. Nothing in these methods catches that, so it goes straight back to the caller. That is the weakness: a cosmetic mistake in a diagnostic string can take down the code being diagnosed.

Two concrete cases show the difference. Take `debug("Loaded %d items", "five")` at a level that lets debug through. Today it throws an `IllegalFormatConversionException` before `Log.i` is reached. Afterwards it writes "Loaded %d items [five]" at info priority. Take `info("Progress %s of %s", 3)`. Today it throws a `MissingFormatArgumentException`. Afterwards it writes "Progress %s of %s [3]". Calls whose pattern matches their arguments produce the same text as now. A call with no arguments still logs the message as it is, so a bare `%` stays untouched, as the trace comment promises today.

I want one private static helper that takes the message and the argument array and returns the text to log. It returns the message unchanged when there are no arguments. Otherwise it tries `String.format`, and if that raises an `IllegalFormatException`, it returns the message followed by a space and the arguments rendered with `Arrays.deepToString`. I chose `deepToString` so that an array passed as an argument shows its contents, not an identity hash. I catch only `IllegalFormatException`, not every exception, so the fallback handles exactly the mismatch problem and nothing else. A null message still fails in `String.format` with a `NullPointerException`, just as it does now. I am not widening the change to cover that.

The other option the code suggests is to wrap each of the ten existing `String.format` calls in its own try/catch. That would turn ten three-line blocks into ten blocks of about eight lines. Any later tweak to the fallback text would then have to be made in ten places. Putting the rule in one helper makes each method a single assignment. The level thresholds, the `Log` priority each method maps to, and the passing of `e` to the throwable variants stay exactly as they are. The formatting still happens only inside the level check, so a call that is filtered out does no formatting at all.

`logWithCallback` keeps its odd behaviour of replacing the passed message with the fixed "Internal Error: Cannot create version info field '%s'." template. It only routes the formatting through the helper like the others. Its single `%s` accepts any argument, so its output does not change in practice. With no arguments it still logs the template with the literal `%s`, as today. With extra arguments, `String.format` ignores them, as it already does.

The helper needs `java.util.Arrays` and `java.util.IllegalFormatException`. Both are standard library, so I add the two imports as their own group above the Android import. The comment in `trace` about bare messages with `%` describes what the helper now does, so that point moves into the helper's comment and the trace body loses it. The class header says nothing about formatting, so it stays accurate.

Callers construct the logger through the factory with a tag and use it through the `Logger` interface. No public signature changes and no field changes, so those callers compile and behave the same apart from the missing exception. The added method is private and static, so it does not touch the interface contract.

A test should pin down four things. A matching pattern is formatted exactly as `String.format` would format it. A call with no arguments keeps a literal `%` in the output. A mismatched conversion and a missing argument both produce the raw message followed by the bracketed argument list, without throwing. A nested array argument shows its elements. It is also worth checking one throwable variant, such as `warnThrowable`, with a bad pattern. That confirms the throwable still reaches `Log.e` alongside the fallback text.

@@ -6,6 +6,9 @@
  * the rest.
  */
 package com.milerio.android.logger;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 import android.util.Log;
 
@@ -35,11 +38,7 @@
 	@Override
 	public final void trace(String msg, Object... args) {
 		if (factory.level <= 0) {
-			// The message goes through String.format only when arguments are given, so a bare
-			// message containing % is logged as it is.
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.v(tag, msg);
 		}
 	}
@@ -47,9 +46,7 @@
 	@Override
 	public final void debug(String msg, Object... args) {
 		if (factory.level <= 2) {
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.i(tag, msg);
 		}
 	}
@@ -57,9 +54,7 @@
 	@Override
 	public final void info(String msg, Object... args) {
 		if (factory.level <= 1) {
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.d(tag, msg);
 		}
 	}
@@ -67,9 +62,7 @@
 	@Override
 	public final void notice(String msg, Object... args) {
 		if (factory.level <= 3) {
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.w(tag, msg);
 		}
 	}
@@ -77,9 +70,7 @@
 	@Override
 	public final void warn(String msg, Object... args) {
 		if (factory.level <= 4) {
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.e(tag, msg);
 		}
 	}
@@ -87,9 +78,7 @@
 	@Override
 	public final void fine(String msg, Object... args) {
 		if (factory.level <= 5) {
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.e(tag, msg);
 		}
 	}
@@ -106,9 +95,7 @@
 			// The passed message is replaced by this fixed template, so the first argument fills
 			// its %s.
 			msg1 = "Internal Error: Cannot create version info field '%s'.";
-			if (args.length != 0) {
-				msg1 = String.format(msg1, args);
-			}
+			msg1 = format(msg1, args);
 			Log.e(tag, msg1, e);
 		}
 	}
@@ -116,9 +103,7 @@
 	@Override
 	public final void logThrowable(String msg, Throwable e, Object... args) {
 		if (factory.level <= 1) {
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.d(tag, msg, e);
 		}
 	}
@@ -126,9 +111,7 @@
 	@Override
 	public final void logException(String msg, Exception e, Object... args) {
 		if (factory.level <= 3) {
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.w(tag, msg, e);
 		}
 	}
@@ -136,11 +119,25 @@
 	@Override
 	public final void warnThrowable(String msg, Throwable e, Object... args) {
 		if (factory.level <= 4) {
-			if (args.length != 0) {
-				msg = String.format(msg, args);
-			}
+			msg = format(msg, args);
 			Log.e(tag, msg, e);
 		}
 	}
 
+	/**
+	 * Formats the message only when arguments are given, so a bare message containing % is
+	 * logged as it is. If the pattern does not fit the arguments, the raw message is returned
+	 * with the arguments appended, so a faulty log call never throws.
+	 */
+	private static String format(String msg, Object[] args) {
+		if (args.length == 0) {
+			return msg;
+		}
+		try {
+			return String.format(msg, args);
+		} catch (IllegalFormatException ex) {
+			return msg + " " + Arrays.deepToString(args);
+		}
+	}
+
 }
